When the portfolio page request is rejected, the logs do not say why. A missing or non-200 `X-Android-Response-Source` header and a rejected Result tag both end as the same bare error. The XML parse failure log also names `parseChecklistData`, a method that does not exist here. The logs should show which check failed, with the HTTP status. Parse failures should name the right method and hint at the body. Consumer results must stay as they are.

In `parseNetworkResponse`, a reply that is not token-expired goes to the error listener whenever either check fails. One check is the `X-Android-Response-Source` header, which must exist and contain "200". The other is `resultTagOk` from `Util.checkResultErrorNumber`. The else branch returns `Response.error(new VolleyError(response))` and records nothing about which check failed. That `VolleyError` is built from a response with no message. So the error listener's log line probably shows little more than the class name. Someone reading the logs cannot tell a header problem from a server-side Result error, and the status code is never shown.

The catch in `parsePortfolioData` has a similar flaw. It logs `getClass().getName() + " parseChecklistData " + ex.toString()`, which names a method this class does not have. It also says nothing about the body, so an empty reply cannot be told apart from malformed XML or a handler exception. One example is a `quote` element that arrives before any `Symbol`.

The else branch is the only place that still has both the raw `NetworkResponse` and the local `resultTagOk`, so I log the reason there. I read the header once into `responseSource`. If it is null or lacks "200", I log the status code and the header value. If `resultTagOk` is false, I log that the Result tag check failed, also with the status. Both lines can appear when both checks fail. I could instead build the `VolleyError` with a message so the listener prints it. But Volley's `VolleyError` constructors take either a message or a `NetworkResponse`, not both. Dropping the response would change what the error listener receives. So the return value stays exactly as it is, and the consumer still gets "" through the same path.

The else branch is reached only if the `if` condition evaluated without throwing. So `response.headers` is not null there, and a missing header simply shows up as a null `responseSource`, which prints as "null". In the parse catch I log "parsePortfolioData" and the body length. I guard against a null `response` with -1 so the catch cannot throw its own NullPointerException. It keeps `ex.toString()` and still resets `portfolioPositionDataResult` to "".

Example: status 200, header "NETWORK 200", and a body whose Result errorNumber is rejected. Today the only trace is the listener's generic line. With the new lines, a "Result tag check failed, status 200" line is logged first. A reply with status 200 but no header now logs "X-Android-Response-Source: null". A body of "<Portfolio" that fails to parse now logs "parsePortfolioData, response length 10" followed by the SAX exception. A test should check that the consumer result stays "" in each case and that the success path logs nothing new.

@@ -218,6 +218,18 @@
 
                 } else {
 
+                    // Log which check rejected the reply, so a header problem and a rejected
+                    // Result tag can be told apart. Both lines appear when both checks fail.
+                    String responseSource = response.headers.get("X-Android-Response-Source");
+                    if (responseSource == null || !responseSource.contains("200")) {
+                        TTLog.e("Exception", " PortfolioPositionDataFetcher, rejected response, status " + response.statusCode
+                                + ", X-Android-Response-Source: " + responseSource);
+                    }
+                    if (!resultTagOk) {
+                        TTLog.e("Exception", " PortfolioPositionDataFetcher, rejected response, Result tag check failed, status "
+                                + response.statusCode);
+                    }
+
                     // Wraps the raw NetworkResponse so the error listener's log line carries it.
                     return Response.error(new VolleyError(response));
                 }
@@ -561,7 +573,10 @@
         // catch an exception if the xml can not be parsed
         catch (Exception ex) {
             // Covers parser setup errors, malformed XML and exceptions thrown inside the handler.
-            TTLog.e("Exception", getClass().getName() + " parseChecklistData  " + ex.toString());
+            // Names this method and the body length, so an empty body can be told apart from
+            // malformed XML or a failure inside the handler.
+            TTLog.e("Exception", getClass().getName() + " parsePortfolioData, response length "
+                    + (response == null ? -1 : response.length()) + ", " + ex.toString());
             // Clears any errorNumber already read, so the consumer gets "" after any parse failure
             // even though page fields set earlier stay in place.
             portfolioPositionDataResult = "";
